Every successful reload of the not-signed-in student list redoes all of its display work, even when the result looks exactly like what is already on screen. The empty placeholder is attached again, the count label is rewritten with the same text, and the list is told to redraw although it was empty before and is still empty. This runs on each pull-to-refresh, which is the main thing a user does on this screen. A reload should only touch the parts that can look different. What the user sees, including the count text and the placeholder, must stay the same.

On a 200 reply, onSuccess clears studentList, refills it from the returned data, writes the count label, attaches mEmptyView to the adapter and calls setNewData. Nothing there asks what is already displayed, so the tenth reload costs as much as the first. These are view operations, and the reply handler presumably runs on the main thread, since it sets text directly. That puts the repeated work right where the refresh animation is finishing.

The three view calls have different needs. The placeholder has to be attached once, because the adapter should keep it for as long as the adapter lives. The label depends only on the number of students. The rows depend on the students themselves, so they need a redraw whenever there are rows to show or rows to take away. The cause of the waste is that the screen does not remember what it last showed, and one small integer is enough to fix that.

I add a shownCount field that starts at -1, meaning no successful reply has been displayed yet, and move the display steps into a private showStudentList method. The method attaches the placeholder only while shownCount is negative, writes the label only when the new size differs from shownCount, and skips setNewData only when both the old and the new size are zero. I start at -1 and not 0 because the first reply may itself be empty. With 0 that reply would look like no change, so the label would never be written and the placeholder never attached.

Take a session where everyone has signed in, so the data is empty on two successive replies. Today both replies write 共0人, attach mEmptyView and call setNewData. With the new lines the first reply sees shownCount at -1 and does all three, leaving shownCount at 0. The second finds a count of 0 against a shownCount of 0 and touches no view at all. Empty is a natural end state for a list of absentees, so this is a case worth making cheap.

Now take three students followed by a reload that also returns three. Today the label is set to 共3人 twice and the placeholder is attached twice. Afterwards the second reply leaves both alone but still calls setNewData, because three is greater than zero. That call has to stay: an equal count does not mean equal people, as one student may have signed in while another was added. If the next reply is empty, the label becomes 共0人 and setNewData runs because shownCount is 3, so the old rows go away and the placeholder appears.

The obvious stronger step is to compare the old and new students and redraw only the rows that differ. I leave that out because it needs a dependable identity or equality on CheckInBluetoothStudentListBean, which still has to be checked. If the bean compares by reference, every freshly parsed reply looks different and the comparison is pure overhead. Dropping studentList and handing the reply's list straight to the adapter is also possible, but it saves only a short copy and gives up the documented arrangement where one list instance is shared and refilled in place.

That shared instance also makes the skipped setNewData safe: the adapter already holds studentList, and going from empty to empty does not alter it. A null data list still counts as empty, since nothing is added after the clear. The non-200 branch keeps the previous rows and count, and shownCount is not touched there either, so it goes on describing what is on screen. The screen is opened through an ordinary Intent, and nothing about that changes.

A test should feed replies in sequence and watch the label and the adapter. An empty first reply must show 共0人 and the placeholder, and a repeat of it must cause no further redraw. Three students followed by three different ones must show the new rows. Going from three to none and back must update both label and rows each time. A failed reply between two good ones must leave the display as it was.

@@ -3,7 +3,8 @@
  * them. initView reads the session keys from the Intent extras and wires the list, adapter and
  * refresh listener. initData then calls loadCheckInList, which is also the refresh handler. It
  * posts those keys with a fixed not-signed status to getAssistantCheckInList. On a 200 reply the
- * shared studentList is replaced and the count label updated. On any outcome a pending
+ * shared studentList is refilled and showStudentList updates only the views that can look
+ * different from what the previous reply left on screen. On any outcome a pending
  * pull-to-refresh is finished.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
@@ -89,6 +90,12 @@
     private ClubAssistantNotCheckInStudentAdapter studentAdapter;
 
     /**
+     * Number of students currently displayed, or -1 until the first successful reply has been
+     * shown. It starts below zero so that an empty first reply still counts as a change.
+     */
+    private int shownCount = -1;
+
+    /**
      * Stays null until the first pull-to-refresh stores the layout. That is why the callbacks
      * check for null before finishing a refresh.
      */
@@ -173,21 +180,7 @@
                     public void onSuccess(BaseBean<List<CheckInBluetoothStudentListBean>> baseBean) {
                         if (null != baseBean) {
                             if (200 == (baseBean.getCode())) {
-                                List<CheckInBluetoothStudentListBean> list = baseBean.getData();
-                                // Clearing before adding makes a reload replace the rows instead
-                                // of appending to them. A null or empty data list leaves the list
-                                // empty, and the label then reads 共0人.
-                                studentList.clear();
-                                if (list != null && !list.isEmpty()) {
-                                    studentList.addAll(list);
-                                }
-                                // The count comes from the list after the refill; three returned
-                                // students give 共3人.
-                                mTvNotCheckInStudentListNum.setText("共" + studentList.size() + "人");
-                                // The empty view is attached before the data is set, so an empty
-                                // result shows it rather than a blank list.
-                                studentAdapter.setEmptyView(mEmptyView);
-                                studentAdapter.setNewData(studentList);
+                                showStudentList(baseBean.getData());
                             } else {
                                 // On a non-200 code the previous rows and count are left untouched
                                 // and only the message is shown.
@@ -217,4 +210,29 @@
                     }
                 });
     }
+
+    /**
+     * 显示未签到的人员列表，只刷新有变化的部分
+     */
+    private void showStudentList(List<CheckInBluetoothStudentListBean> list) {
+        // Clearing before adding makes a reload replace the rows instead of appending to them. A
+        // null or empty data list leaves the list empty, and the label then reads 共0人.
+        studentList.clear();
+        if (list != null && !list.isEmpty()) {
+            studentList.addAll(list);
+        }
+        int count = studentList.size();
+        // The adapter keeps the empty view, so it is attached once, before the first data is set.
+        if (shownCount < 0) {
+            studentAdapter.setEmptyView(mEmptyView);
+        }
+        if (count != shownCount) {
+            mTvNotCheckInStudentListNum.setText("共" + count + "人");
+        }
+        // An equal count can still mean other students, so only empty after empty skips the redraw.
+        if (count > 0 || shownCount != 0) {
+            studentAdapter.setNewData(studentList);
+        }
+        shownCount = count;
+    }
 }
